The detection list can only show three states for a step: waiting, running with a red spinner, or finished with the finish icon and a subtitle. A step that completes but finds a problem, such as a failed ping or DNS lookup, looks exactly like one that succeeded. The only clue is the subtitle text, which is easy to miss in a long list.

A caller should be able to mark a finished row as failed with an optional Boolean under "failed". Such a row should clearly stand out in red. The caller should also be able to ask how many finished steps failed, so the screen can show a summary. Rows without the key must look exactly as they do today.

Today `getView` reads two flags from each row's map. `statue` says whether the step is finished, and `running` says which position is currently active. A finished row clears any animation, sets `R.drawable.finish` on `imageView` and colours the title with `R.color.detect_text`. It then makes `textView2` visible with the `subtitle` string. An unfinished row whose `running` value equals its position gets `Color.RED` and the spinning `R.drawable.running` icon. Nothing in the map can say that a finished step went wrong, so every finished row is drawn identically whatever its outcome.

The missing piece is a third piece of per-row data: an optional `failed` Boolean that only matters once `statue` is true. I want to keep the existing map-based contract, because the activity builds a list of maps and hands it to the constructor. A new key fits that shape without touching the constructor or how `getCount`, `getItem` and `getItemId` behave. I will expose the key as a public constant, `KEY_FAILED`, so the activity does not have to repeat a bare string. The literal stays "failed", so a caller writing the string directly also works.

I considered reusing `running` with a sentinel value, or overloading `statue` with something other than a Boolean. Overloading `statue` would break the unboxing that `getView` already does for every row. They would also make existing callers' maps mean something different. I also considered giving failed rows their own drawable. No such resource is referenced anywhere in this adapter, and I do not want to depend on an asset that may not exist. Instead I tint the existing finish icon with `ImageView.setColorFilter(Color.RED)`. Together with the red title and subtitle, that makes the row unmistakable, and red is already the colour this adapter uses for attention.

The flag is read through a helper, `isFailed(int position)`. It returns true only when `statue` is a Boolean true and `failed` is a Boolean true. A missing or null `failed` value counts as false, which is what keeps rows built without the key unchanged. I check `instanceof` rather than casting so the helper never throws, even for odd maps. That is deliberate, because the helper is also public. `getView` itself still unboxes `statue` as before, so its existing failure on a missing `statue` does not change.

The same helper drives `getFailedCount()`, which walks the list and counts rows for which `isFailed` holds. The activity can probably call it when the last step finishes, to decide whether to show a warning summary. That still has to be checked against how the activity reports completion. The count naturally ignores rows that are still running or waiting, since those are not finished.

Inside the finished branch the order of work stays as it is. The animation is cleared, the finish icon is set, the title colour is chosen, and the subtitle is shown. The only difference is that the title colour becomes a choice between `Color.RED` with a red icon filter and the old `R.color.detect_text`. After the subtitle text is set, a failed row also turns `textView2` red. I compute the failed state once into a local so both places agree.

A concrete row helps. Take position 1 with statue true, running 2, failed true and subtitle "timeout". Under the present lines it gets the finish icon, a `detect_text` title and the subtitle "timeout" in the layout's default colour. The running branch is skipped because 2 is not 1. Under the new lines the same row gets the finish icon tinted red, a red title and a red "timeout". The same map without a `failed` key renders exactly as it does today, which is the compatibility I need.

Now take position 2 with statue false, running 2 and failed true. Today it shows the red title and the spinner. Under the new lines `isFailed` returns false because the step is not finished, the finished branch is skipped as before, and the running branch still applies. So a premature `failed` flag cannot disturb a row that is still in progress. The running branch's condition already excludes finished rows with `finish!=true`. A failed finished row therefore never gets the spinner, and I note that next to the existing example comment.

Row recycling deserves a thought because colour filters and text colours are sticky on reused views. Here `getView` ignores `convertView` and inflates `R.layout.item_test` fresh every time, as its own comment says. A red filter or red text from one row can therefore never leak into another. I will extend that comment so anyone who later starts reusing `convertView` knows the red tint and colours must be reset as well.

The header comment describes the map contract, so it has to grow. It should say that `failed` is optional, only matters on finished rows, and counts as false when missing or null. Otherwise the next reader would think the three documented keys are the whole contract.

A test should pin down a few things. A finished row without the key keeps the `detect_text` colour and no colour filter. A finished row with `failed` true gets red title and subtitle text plus the red filter. An unfinished running row with `failed` true still spins and is not counted. `getFailedCount` returns the number of finished rows marked failed, for example 1 for a list with one failed finished row, one successful finished row and one running row. Maps where `failed` is present but false must also count as not failed.

@@ -4,6 +4,10 @@
  * under running, and a finished row also needs a subtitle string; a missing statue or running
  * value fails when unboxed. A finished row shows the finish icon and its subtitle, and an
  * unfinished row whose running value equals its own position turns red with a spinning icon.
+ * A map may also hold an optional Boolean under failed. A finished row whose failed value is
+ * true shows its title and subtitle in red and tints the finish icon red, so a step that ran
+ * but found a problem stands out. A missing or null failed value counts as false, and the
+ * value is ignored while the row is not finished.
  */
 package com.upyun.networktesttool;
 
@@ -23,6 +27,11 @@
 import java.util.Map;
 
 public class ListViewAdapter extends BaseAdapter {
+
+    /**
+     * Key of the optional Boolean that marks a finished step whose result is a failure.
+     */
+    public static final String KEY_FAILED = "failed";
 
     private RotateAnimation anim;
     /**
@@ -57,10 +66,36 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position is finished and marked as failed. A missing or null
+     * failed value counts as false, so maps built without the key behave as before.
+     */
+    public boolean isFailed(int position) {
+        Map<String,Object> item = list.get(position);
+        Object statue = item.get("statue");
+        if (!(statue instanceof Boolean) || !((Boolean) statue))
+            return false;
+        Object failed = item.get(KEY_FAILED);
+        return failed instanceof Boolean && (Boolean) failed;
+    }
+
+    /**
+     * Counts the finished rows marked as failed, for a summary once the detection is done.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFailed(i))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new row, and the visibility settings
-        // below start from the layout's defaults.
+        // below start from the layout's defaults. The same holds for the red colours and the
+        // icon tint of failed rows; they would need resetting if convertView were reused.
         View view= LayoutInflater.from(context).inflate(R.layout.item_test,null);
 
         TextView textView=(TextView)view.findViewById(R.id.textView10);
@@ -82,16 +117,24 @@
         if(finish){
             imageView.clearAnimation();
             imageView.setImageResource(R.drawable.finish);
-            textView.setTextColor(context.getResources().getColor(R.color.detect_text));
+            boolean failed = isFailed(position);
+            if(failed){
+                //失败的项目：标题和图标标红
+                textView.setTextColor(Color.RED);
+                imageView.setColorFilter(Color.RED);
+            }else
+                textView.setTextColor(context.getResources().getColor(R.color.detect_text));
             String subtitle = (String)list.get(position).get("subtitle");
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(subtitle);
+            if(failed)
+                textView2.setTextColor(Color.RED);
         }
 
         //需要一个标志位。判断当前是否是正在操作试项目。
         int run = (Integer)list.get(position).get("running");
         // For example, a map at position 2 with running 2 and statue false gets the spinner; with
-        // statue true the finished branch above applies instead.
+        // statue true the finished branch above applies instead, so a failed row never spins.
         if(run==position && finish!=true){
             textView.setTextColor(Color.RED);
             imageView.setImageResource(R.drawable.running);
